The recharge screen often rejects a submit for the wrong stated reason. If the limits have not arrived from the server, entering 100 reports that the amount cannot exceed 0, and nothing on submit fetches the limits again. An amount such as 100.5, or one too large for an Int, only gets the generic "请输入正确的充值金额". Each rejection should name its real cause: limits still loading, limits failed to load, below minimum, above maximum, or not a whole number. After a failed load, submitting should also request the limits again. The amounts accepted must stay the same.

The limits max and min both start at 0 and are only filled when sendConf succeeds. The comment above them admits the consequence: until then, any positive amount fails the max check in checkExist. The user is therefore told something about the amount when the real problem is that the configuration is absent. No amount can satisfy that check, so the message sends the user in the wrong direction.

Take an input of 100 after the configuration request has failed. Under the present lines 100 is a positive Int, it is not below a min of 0, and it is above a max of 0, so the toast reads "充值金额不能高于0". Under the new lines checkExist stops before looking at the amount. It says that the recharge configuration failed to load and is being loaded again, and it calls sendConf. Once that request succeeds, the next submit is judged against real limits.

I could treat max == 0 as "not loaded", which needs no new state. However, that confuses a value the server might send with the absence of a response, and it cannot tell a running request from a failed one. Two private booleans make both facts explicit. isConfLoaded says that a response has been applied, and isConfLoading says that a request is under way. While a request is running, the user is only asked to wait, so repeated taps do not pile up requests.

isConfLoaded never goes back to false. If a later sendConf fails after an earlier one succeeded, the earlier limits are still in max and min, and blocking the user would be a regression. I set the flag after the branch that decides IS_AUTH_NAME, because the name rule comes from the same response as the limits. I set it before queryProductInfo, because the preset amounts are not needed to validate a submit.

isConfLoading is a plain boolean, although two sendConf calls can overlap. In that case the first one to finish clears it, and a tap at that moment could start one extra request if the finished one had failed. That is harmless, since the call only reads configuration and its success handler assigns the same fields again. A counter would be more exact, but it adds bookkeeping for little benefit.

The configuration check goes first in checkExist, ahead of the name check. Without a response, IS_AUTH_NAME does not yet reflect what the server wants, so running the name check at that point proves nothing. One visible effect is that an empty amount with no configuration now gets the configuration message instead of "请输入正确的充值金额". I think that is right, because the user cannot proceed either way. The submit is not resumed automatically after the reload. The user taps again, which is safer for a payment action, and SubmitClickListener calls checkExist with no arguments, so its call is unaffected.

The second weakness is the amount parsing. The present condition uses toIntOrNull with a fallback of 0, so empty text, "100.5" and "99999999999" all end in the same generic toast. With min 10 and max 1000, the last one is simply above the maximum, and "100.5" is inside the limits but not whole. Neither user learns what to change.

Parsing the text with toDoubleOrNull first separates these cases. Empty or non-numeric text falls back to 0.0 and keeps the generic message, as do zero and negative values. The limits are then compared in the same order as today, min before max, with the same texts. Only then does a null from toIntOrNull give "充值金额必须为整数". With limits 10 and 1000, "99999999999" now reports that the amount cannot be higher than 1000, "100.5" reports the whole-number rule, and "1.5" reports the minimum of 10.

The set of accepted amounts does not move. Every Int is represented exactly as a Double, so the limit comparisons give the same answers as before for whole amounts, and anything that toIntOrNull rejects is still refused before showProgress. An odd parse such as NaN passes all three comparisons but is caught by the last check. Rounding a fractional amount or accepting it would change what gets submitted, so I only change the explanation.

A test should pin the boundaries with limits 10 and 1000: 10 and 1000 pass, while 9 and 1001 give the minimum and maximum messages. It should also cover "100.5", "99999999999", "0" and empty text with their respective toasts. For the configuration, it should check that a submit during a running request sends nothing further, that a submit after a failure triggers exactly one new request, and that a failure following an earlier success does not block the submit. The comments on the limits and on checkExist describe the old behaviour, so they need to change as well.

@@ -74,11 +74,18 @@
      */
     var isShow = 0
     /**
-     * Inclusive USDT limits from sendConf. Both stay 0 until it succeeds, so before then any
-     * positive amount fails the max check in checkExist.
+     * Inclusive USDT limits from sendConf. Both stay 0 until it succeeds, and checkExist does not
+     * compare an amount with them before then.
      */
     var max = 0
     var min = 0
+    /**
+     * isConfLoaded turns true at the first successful sendConf and stays true, because a later
+     * failure leaves the earlier limits in place. isConfLoading is true while a request runs; of
+     * two overlapping requests, the first to finish clears it.
+     */
+    private var isConfLoaded = false
+    private var isConfLoading = false
 
     /**
      * spData keeps the name accepted by sendAddName, and spDataRecharge keeps the name sent with
@@ -257,12 +264,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: the name when
-     * IS_AUTH_NAME is set, then a positive Int amount, then the inclusive limits. With min 10 and
-     * max 1000, the amounts 10 and 1000 pass while 9 and 1001 fail. Only when all checks pass is
-     * rechargeList requested.
+     * The checks run in order and stop at the first failure with a toast: the loaded
+     * configuration, the name when IS_AUTH_NAME is set, a positive amount, the inclusive limits,
+     * then a whole number. With min 10 and max 1000, the amounts 10 and 1000 pass while 9, 1001
+     * and 100.5 fail. Only when all checks pass is rechargeList requested.
      */
     internal  fun checkExist() {
+        // Both the name rule and the limits come from sendConf.
+        if (!checkConfLoaded()) {
+            return
+        }
         // 开启了实名认证
         if (IS_AUTH_NAME ) {
             if (TextUtils.isEmpty(auth_name.text.toString())) {
@@ -271,23 +282,26 @@
             }
         }
 
-        // toIntOrNull gives null on non-integer text such as "1.5" or more than Int.MAX_VALUE
-        // digits; that is rejected here like empty text.
-        if (TextUtils.isEmpty(et_money.text) || (et_money.text.toString()
-                .toIntOrNull() ?: 0) <= 0
-        ) {
+        // Parsed as a Double first, so that fractions and values beyond the Int range reach the
+        // check that names their problem. Empty or non-numeric text counts as 0.
+        val amountText = et_money.text.toString()
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        if (amount <= 0) {
             showLongToast("请输入正确的充值金额");
             return;
         }
-        // toInt cannot throw here, because the check above already rejected text that is not a
-        // positive Int.
-        if (et_money.text.toString().toInt() < min) {
+        if (amount < min) {
             showLongToast("充值金额不能少于$min");
             return;
         }
 
-        if (et_money.text.toString().toInt() > max) {
+        if (amount > max) {
             showLongToast("充值金额不能高于$max");
+            return;
+        }
+        // Within the limits, so text that is still no Int is not written as a whole number.
+        if (amountText.toIntOrNull() == null) {
+            showLongToast("充值金额必须为整数");
             return;
         }
         showProgress();
@@ -429,12 +443,31 @@
             })
     }
 
+    /**
+     * Returns true once sendConf has succeeded. Before that it tells the user whether the
+     * configuration is still loading or has failed, and after a failure it requests it again. The
+     * user has to submit again afterwards.
+     */
+    private fun checkConfLoaded(): Boolean {
+        if (isConfLoaded) {
+            return true
+        }
+        if (isConfLoading) {
+            showLongToast("充值配置加载中，请稍后再试")
+        } else {
+            showLongToast("充值配置加载失败，正在重新加载，请稍后再试")
+            sendConf()
+        }
+        return false
+    }
+
     // 默认参数 | 金额
     fun sendConf() {
         // Later steps read every field set in onNext: min and max in checkExist, is_inmoney_open
         // and inmoney_close_text in SubmitClickListener, and alpayQrCode on the wait-pay route.
         // The hint is rebuilt from the limits; for example, min 100 and max 5000 give
         // 单笔最低100USDT,最高5000USDT.
+        isConfLoading = true
         showProgress()
         RetrofitManager.model
             .inmoneyConf()
@@ -443,7 +476,9 @@
             .subscribeBy(onError = {
                 hideProgress()
                 showLongToast(if (it.isApiExcetion()) it.message else getString(rwp.user.R.string.network_error))
+                isConfLoading = false
             }, onNext = {
+                isConfLoading = false
                 hideProgress()
                 //扫描图片
                 alpayQrCode = it.retData.url
@@ -471,6 +506,8 @@
                     auth_tips.gone()
                     IS_AUTH_NAME = false
                 }
+                // The limits and the name rule are in place, which is all checkExist needs.
+                isConfLoaded = true
                 queryProductInfo(it.retData.grants_info)
                 et_money.hint = "单笔最低" + min + "USDT,最高" + max + "USDT"
             })
